Every local address whose host name matches the certificate CN is first probed with ICMP through its network interface, and only if that fails is a bound TCP connect tried. On hosts where ICMP is filtered or raw sockets are not permitted, the ICMP probe can only fail, yet it still spends up to the full timeout for each matching address before the TCP probe that actually decides the result. Callers should be able to turn the ICMP probe off and rely on the TCP connect alone. The current behaviour must stay the default.

The helper walks every network interface and every address on it. For an address that is neither loopback nor wildcard, and whose host name equals the CN ignoring case, it runs two probes in order. First it calls `isReachable(ecasServerAddress, ni)`, which hands `hops` and `timeoutMillis` to `InetAddress.isReachable`. If that returns false, it opens a `Socket`, binds it to the candidate address on port 0 and connects to the server port with the same `timeoutMillis`. The first success wins and ends both loops.

The trouble is the first probe. On networks that drop ICMP, or where the JVM cannot open raw sockets, `InetAddress.isReachable` cannot succeed in a useful way, but it still blocks for up to `timeoutMillis`. Each matching address therefore costs up to twice the timeout, and only the second half of that time decides anything. The TCP connect to the TLS port is also the better test here, because it proves that the port the client will really use is reachable from that source address. An ICMP echo does not prove that.

The `hops` value is only needed for ICMP, so a helper built only for TCP probing should not depend on it. Today a negative `hops` makes `isReachable` throw `IllegalArgumentException`. That call sits outside the try block around the socket probe, so the exception escapes the whole search. With ICMP turned off, `hops` should not be read at all.

I want a choice fixed when the helper is built, in the same way `hops` and `timeoutMillis` are stored as final fields. I add a third constructor parameter and a final boolean field, and the existing two-argument constructor delegates with `true`. Existing construction keeps its exact behaviour: ICMP first, then TCP. I considered treating `hops <= 0` as "no ICMP", but that gives a meaning to a value that today throws for negatives and is passed straight through as a TTL for zero. An explicit flag says what it means and does not change how any current argument is read. Reading a system property inside the search would also work, but the helper already takes its tuning through the constructor, and a property would add more process-wide state to a method that already sets and restores `java.net.preferIPv4Stack`.

In the loop the change is a short-circuit guard: `icmpProbeEnabled && isReachable(ecasServerAddress, ni)`. When the flag is false, `isReachable` is never called, so neither the ICMP wait nor the `hops` check happens, and control falls straight through to the TCP probe. The TCP block, its debug messages, the socket options and the close in `finally` all stay as they are. The comment before the CN check says ICMP is always tried first, and the comment before the "not reachable" debug message says both probes failed. Both become false with the flag off, so I reword them to refer to the enabled probes. The constructor comment also gains a note that `hops` is only used when ICMP probing is on.

Take a helper built with hops 5, timeout 2000 and ICMP disabled, and one address that matches the CN and reaches the server only over TCP. Today, with the two-argument constructor, the ICMP probe returns false after up to 2000 ms, then the connect succeeds and that address is returned. With the new constructor and the flag false, the connect runs at once and the same address is returned without the ICMP wait. Now take hops -1 and timeout 2000. With the two-argument constructor, the first matching address makes `isReachable` throw `IllegalArgumentException`, exactly as before. With ICMP disabled, the search goes on and returns a TCP-reachable address or null.

Edge cases stay as they were. A loopback or wildcard server address, or a CN equal to the server's host name, still returns null before any probe. The IPv4 property handling and its restore are untouched. Only the three-argument constructor is new, so the package-level interface stays compatible.

A test should check that the two-argument constructor still attempts ICMP. It should also check that with the flag false a negative `hops` no longer throws, and that a matching address is chosen only when the bound TCP connect succeeds. An unreachable port should still give null.

@@ -35,6 +35,12 @@
      */
     private final int timeoutMillis;
 
+    /**
+     * Whether each matching address is first probed with ICMP through its interface.
+     * When false, only the bound TCP connect decides reachability.
+     */
+    private final boolean icmpProbeEnabled;
+
     //~ Constructors ===================================================================================================
 
 
@@ -45,10 +51,23 @@
      * @param timeoutMillis  Milliseconds of timeout.
      */
     IdentityLocalAddressHelper(final int hops, final int timeoutMillis) {
+        this(hops, timeoutMillis, true);
+    }
+
+    /**
+     * Creates a new IdentityLocalAddressHelper object.
+     *
+     * @param hops              The maximum number of hops to probe on each path to ECAS with ICMP.
+     * @param timeoutMillis     Milliseconds of timeout.
+     * @param icmpProbeEnabled  Whether to probe with ICMP before trying a TCP connect.
+     */
+    IdentityLocalAddressHelper(final int hops, final int timeoutMillis, final boolean icmpProbeEnabled) {
         // Stored unchecked. timeoutMillis serves as the ICMP timeout, the connect timeout and the
-        // probe socket's read timeout, and 0 means no connect timeout.
-        this.hops          = hops;
-        this.timeoutMillis = timeoutMillis;
+        // probe socket's read timeout, and 0 means no connect timeout. hops is only used when the
+        // ICMP probe is enabled.
+        this.hops             = hops;
+        this.timeoutMillis    = timeoutMillis;
+        this.icmpProbeEnabled = icmpProbeEnabled;
     }
 
     //~ Methods ========================================================================================================
@@ -207,12 +226,12 @@
                             final String addrHostName = addrToMatch.getHostName();
 
                             // Only addresses whose host name equals the CN, ignoring case, are
-                            // probed. ICMP through this interface is tried first, then a TCP
-                            // connect bound to the address.
+                            // probed. ICMP through this interface is tried first unless it is
+                            // disabled, then a TCP connect bound to the address.
                             if (matchingCommonName.equalsIgnoreCase(addrHostName)) {
 
-                                // try ICMP first
-                                if (isReachable(ecasServerAddress, ni)) {
+                                // try ICMP first, if enabled
+                                if (icmpProbeEnabled && isReachable(ecasServerAddress, ni)) {
                                     bestClientAddress = addrToMatch;
 
                                     if (debugEnabled) {
@@ -289,8 +308,8 @@
                                         }
                                     }
 
-                                // This is reached only when both probes failed for a matching
-                                // address, because each success path breaks first.
+                                // This is reached only when every enabled probe failed for a
+                                // matching address, because each success path breaks first.
                                 if (debugEnabled) {
                                     LOG.debug("Client certificate with CN=\""
                                               + matchingCommonName
